Every GET and DELETE call in the customer API, and the PUT that adds a promo code, declares "Content-Type: application/json" even though none of them sends a body. The header describes content that does not exist. The promo-code PUT goes out as a zero-length body labelled as JSON, which a strict server or proxy may reject. Meanwhile none of these calls says that it expects a JSON reply, which is the thing they actually depend on. Requests without a body should stop claiming a content type and should state that they expect JSON back.

The interface declares every endpoint with a static header. For the POST and PUT methods that take a prepared String through @Body, "Content-Type: application/json" is correct: it overrides whatever media type the converter would attach and tells the server how to read the JSON text the caller built. The same header is also pasted onto methods that never carry a body. That covers the GETs from getCustomerDP through getDriverDP, deletePromoCode (the only DELETE), and addPromoCode, a PUT with nothing but a path parameter.

As I read Retrofit's request building, a Content-Type given through @Headers on a bodyless method is not dropped. With no body to attach it to, it is added as an ordinary request header. So a GET such as getCustomerDP(42) goes out as GET customer/CustomerDp/42 with "Content-Type: application/json" and no content at all. Most servers ignore this. It is still a false statement about the request, and some gateways and firewalls treat a content type on a bodyless GET or DELETE as malformed.

addPromoCode is worse. PUT is a method that must have a body, so when no @Body parameter is present Retrofit creates an empty one. The declared Content-Type then overrides that empty body's type. The result is PUT customer/trip/CustomerPC/SAVE10 with Content-Length 0 and "Content-Type: application/json". A zero-length document is not valid JSON, so any layer that checks bodies against their declared type has grounds to refuse it. The comment on that method already notes that there is no body parameter, but nothing in the declaration follows from that.

The other half of the problem is what these methods leave unsaid. Every one of them is read back as JSON: as a raw JsonObject, or through Gson into FavAddressListStoreBean, BookedTripDetailBean, CompletedTripDetailBean or a list of BookedTripStatusBean. The header that expresses that expectation is Accept, and none of them sends it. Whoever wrote the Content-Type lines most likely meant "this endpoint speaks JSON" and used the wrong header to say so.

So my fix is to replace the Content-Type header with "Accept: application/json" on exactly the methods that send no body. That means all fifteen GETs, the DELETE, and the bodyless PUT. Each method keeps its existing annotation style: the older declarations use the bare string form of @Headers and the later ones use the braced array form, and I follow whichever form each method already has. Paths, path parameters, return types and method names stay as they are, so every call site compiles and builds the same URL as before.

I considered simply deleting the header from these methods. That would fix the false Content-Type, but it would leave the reply format unstated. OkHttp's bridge adds Accept-Encoding but no Accept, so the server would fall back to its own default representation. Stating Accept costs nothing, and it matches the intent the old lines were clearly reaching for.

I also considered fixing this in an interceptor by stripping Content-Type whenever a request has no body. That would hide the misdeclaration instead of correcting it, and it would act at a distance from the place where the intent is written down. The per-method @Headers annotations are where this file states each endpoint's contract, so the correction belongs there.

The methods that do send a body stay untouched. That covers every POST with a String body, editFavAddress, deleteFavAddress and UpdateProfile. customerTraceLoc keeps its text/plain Content-Type, and its comment about being the only endpoint that declares text/plain stays true. uploadImage stays as it is, because it never declared a Content-Type: the multipart boundary has to come from Retrofit.

Here is the first example before and after. Today getCustomerDP(42) sends GET customer/CustomerDp/42 with "Content-Type: application/json" and no body. After the fix it sends the same URL with "Accept: application/json" and no Content-Type.

The second example is addPromoCode("SAVE10"). Today it sends PUT customer/trip/CustomerPC/SAVE10 carrying an empty body typed as application/json. After the fix it still sends the empty body that PUT requires, but with no declared type, plus "Accept: application/json". The URL is the same in both cases, and the reply still lands in a JsonObject.

Several edge cases need checking. Both promoCodeValidation overloads are GETs and both change, so the two keep matching each other. deletePromoCode uses DELETE, where Retrofit does not invent a body, so there only the header swap matters. getBookedTripDetail and getCompletedTripDetail share a path template; both change the same way, so the caller's choice between the two beans is unaffected. cancelTrip and sendTokenKey put free text in the path; only their header changes, and the path encoding described in their comments stays as it is.

Some comments need updating. The opening description of the interface currently talks only about bodies, path segments and responses, so I am adding a sentence saying that only requests with a body declare a Content-Type, while the bodyless GET, DELETE and PUT calls declare Accept instead. The addPromoCode comment gains a sentence explaining that Retrofit still sends an empty PUT body, which is why no Content-Type is declared for it. The comments on deletePromoCode, the trip-status lists and getDriverDP describe paths and parsing, not headers, and stay accurate without changes.

A server that really did branch on Content-Type for bodyless requests would see a difference. That is unlikely: such a header carries no information about a request that has no content. Every affected reply is already parsed as JSON, so asking for JSON cannot produce a representation the client could not already read.

A test should use a mock web server and record what each kind of call actually sends. getCustomerDP and deletePromoCode should arrive with "Accept: application/json" and no Content-Type. addPromoCode should arrive with a zero-length body, no Content-Type and the same Accept. A POST such as addFavAddress should still carry "Content-Type: application/json", and customerTraceLoc should still carry text/plain, so that the change is shown to be limited to bodyless requests.

@@ -3,7 +3,9 @@
  * executes or enqueues. Every POST except the multipart upload, and the PUT methods for addresses
  * and profile, take the request body as a prepared String. Ids, names and statuses travel as path
  * segments. Responses are mostly raw Gson JsonObject values, with model beans for customer, trip
- * and favourite-address data.
+ * and favourite-address data. Only requests that carry a body declare a Content-Type; the GET,
+ * DELETE and body-less PUT calls declare Accept: application/json instead, since they send no
+ * content to describe but still expect a JSON reply.
  */
 package com.landarel.helper;
 
@@ -80,20 +82,20 @@
      * Retrofit writes the long id as one path segment, so customerId 42 requests
      * customer/CustomerDp/42.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/CustomerDp/{customerId}")
     Call<JsonObject> getCustomerDP(@Path("customerId") long customerId);
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/XenMoneyCredit")
     Call<JsonObject> getXenMoney();
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/GetFavAddressList")
     Call<FavAddressListStoreBean> getFavAddressList();
     /**
      * trackView chooses the endpoint under customer/trip, so one method reaches several server
      * views for the same tripId.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/trip/{trackView}/{tripId}")
     Call<JsonObject> getLocationTracker(@Path("trackView") String trackView,@Path("tripId") long tripId);
 
@@ -101,11 +103,11 @@
      * This shares its path template with getCompletedTripDetail. The two differ only in the bean
      * Gson fills, so the caller must pick the method that matches the tripStatus it passes.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/trip/{tripStatus}/{tripId}")
     Call<BookedTripDetailBean> getBookedTripDetail(@Path("tripStatus") String tripStatus, @Path("tripId") long tripId);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/trip/{tripStatus}/{tripId}")
     Call<CompletedTripDetailBean> getCompletedTripDetail(@Path("tripStatus") String tripStatus, @Path("tripId") long tripId);
 
@@ -134,7 +136,7 @@
      * The free-text reason becomes a path segment, which Retrofit percent-encodes, so a space
      * becomes %20.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/trip/Cancel/{tripId}/{reason}")
     Call<JsonObject> cancelTrip(@Path("tripId") long tripId, @Path("reason") String reason);
 
@@ -155,7 +157,7 @@
      * The token is sent in the path, so Retrofit percent-encodes any reserved characters it
      * contains.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/UpdateCustTokenKey/{customerId}/{fcmTokenKey}")
     Call<JsonObject> sendTokenKey(@Path("customerId") long customer_id,@Path("fcmTokenKey") String fcm_token_key);
 
@@ -180,33 +182,34 @@
      * This overload identifies the promo code by name and also needs a destination location id.
      * The next overload takes a code id and hits a different path.
      */
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/trip/ValidatePCName/{promocodeName}/{locationId}/{destLocId}/{reqStartTime}")
     Call<JsonObject> promoCodeValidation(@Path("promocodeName") String promocodeName,@Path("locationId") long locationId,@Path("destLocId") long destLocId,@Path("reqStartTime") String tripDt);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/trip/Validation/{pcId}/{locationId}/{reqStartTime}")
     Call<JsonObject> promoCodeValidation(@Path("pcId") long pcId,@Path("locationId") long locationId,@Path("reqStartTime") String tripDt);
 
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     @GET("customer/trip/FirstRideReferalAmount")
     Call<JsonObject> firstRideReferalAmount();
 
     /**
      * This is the only DELETE endpoint; the promo code id is carried in the path.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @DELETE("customer/trip/DeletePCId/{promocodeId}")
     Call<JsonObject> deletePromoCode(@Path("promocodeId") long pcId);
 
     /**
      * The code name is passed only as a path segment, and this method has no body parameter.
-     */
-    @Headers({"Content-Type: application/json"})
+     * Retrofit still sends an empty PUT body, so no Content-Type is declared for it.
+     */
+    @Headers({"Accept: application/json"})
     @PUT("customer/trip/CustomerPC/{pcName}")
     Call<JsonObject> addPromoCode(@Path("pcName") String pcName);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("customer/trip/PromoAppliedCount/{promocodeId}")
     Call<JsonObject> PromoAppliedCount(@Path("promocodeId") long promocodeId);
 
@@ -214,18 +217,18 @@
      * Both this and GetHistoricalTripStatus return lists of BookedTripStatusBean, so booked,
      * ongoing and past trips are parsed the same way. This one adds the Booked/ segment.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("customer/trip/Booked/{tripStatus}")
     Call<List<BookedTripStatusBean>> GetOngoingorBookedTripStatus(@Path("tripStatus") String tripStatus);
 
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("customer/trip/{tripStatus}")
     Call<List<BookedTripStatusBean>> GetHistoricalTripStatus(@Path("tripStatus") String tripStatus);
 
     /**
      * The driver id goes into the path the same way customerId does for getCustomerDP.
      */
-    @Headers({"Content-Type: application/json"})
+    @Headers({"Accept: application/json"})
     @GET("customer/trip/DriverProfileDp/{driverId}")
     Call<JsonObject> getDriverDP(@Path("driverId") long DriverId);
 }
